The menu opening check spells out the same fixed calendar day separately for the start, the end and the current time. The comparison is only valid while all three agree, so that day should be defined once. Results must stay exactly as they are.

In isOpen, calendarStart, calendarEnd and current each call the six-argument Calendar.set with 1970, Calendar.FEBRUARY, 1, an hour, a minute and 0 seconds. The check compares times of day only because the date part is identical in all three calls. Nothing enforces that: if someone changed the day in one call and missed another, the code would still compile, but before and after would compare dates instead of hours.

I want one private extension on Calendar, setOnFixedDay, which takes the calendar that supplies the hour and minute. calendarStart takes them from opening, calendarEnd takes them from closing, and current takes them from itself. I considered a helper that builds a whole calendar from a parsed Date, but current has no parsed Date, so its copy of the fixed day would remain. Sharing only the set call covers all three cases and leaves the timezone assignments where they are.

Passing current to its own setOnFixedDay is safe, because both get calls are evaluated as arguments before set runs, just as they are today. The order in which the calendars are created also stays the same. That matters because the six-argument set does not touch the MILLISECOND field, so each calendar keeps the milliseconds from its creation. Clearing them could alter the result in a boundary minute, so I leave that alone. The helper is private, so the class gains nothing that callers can see.

With an opening time of 22:00, calendarStart becomes 1 February 1970 22:00:00 in the given timezone, both under the present lines and through the helper. If the current time there is 23:30 on 14 March, current becomes 1 February 1970 23:30:00 either way, so it is still after the start. A test should pin down a daytime window such as 09:00 to 17:00 and an overnight one such as 22:00 to 02:00. Since current comes from the system clock, such a test probably has to derive its hours from the present time.

@@ -102,20 +102,14 @@
             // timezone, so that start, end and now differ only in time of day.
             val calendarStart = Calendar.getInstance()
             calendarStart.timeZone = TimeZone.getTimeZone(timezone)
-            calendarStart.set(
-                1970, Calendar.FEBRUARY, 1, opening.get(Calendar.HOUR_OF_DAY),
-                opening.get(Calendar.MINUTE), 0
-            )
+            calendarStart.setOnFixedDay(opening)
 
             val closing = Calendar.getInstance()
             closing.time = end
 
             val calendarEnd = Calendar.getInstance()
             calendarEnd.timeZone = TimeZone.getTimeZone(timezone)
-            calendarEnd.set(
-                1970, Calendar.FEBRUARY, 1, closing.get(Calendar.HOUR_OF_DAY),
-                closing.get(Calendar.MINUTE), 0
-            )
+            calendarEnd.setOnFixedDay(closing)
 
             // A start that is not before the end, such as 22:00 to 02:00, is treated as an
             // overnight window, and equal hours also count as one.
@@ -124,11 +118,7 @@
             current.timeZone = TimeZone.getTimeZone(timezone)
             // The current hour and minute are read in the given timezone and then moved onto the
             // same fixed day.
-            current.set(
-                1970, Calendar.FEBRUARY, 1, current.get(Calendar.HOUR_OF_DAY), current.get(
-                    Calendar.MINUTE
-                ), 0
-            )
+            current.setOnFixedDay(current)
             // For 22:00 to 02:00, a time of 23:30 is after the start and 01:00 is before the end,
             // so both count as open, while 12:00 counts as closed. Both comparisons are strict, so
             // the boundary minutes count as closed.
@@ -142,6 +132,11 @@
             open = false
         }
         return open
+    }
+
+    // Start, end and now must share this one day, so that they differ only in time of day.
+    private fun Calendar.setOnFixedDay(timeOfDay: Calendar) {
+        set(1970, Calendar.FEBRUARY, 1, timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE), 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
